When a specific network type is passed to the monitor, it still judges everything by the active network. A watched network that is up but not the default one, such as Wi-Fi while a VPN is active, is reported as disconnected. The type handed to the listener is the active network's, and switches between other networks cause repeat reports even though the watched network has not changed. Separately, a mobile connection moving between slow and fast generations is never re-reported. Reports should describe the watched network itself and should follow every change in the fast flag.

Today `report()` always asks `ConnectivityManager` for `getActiveNetworkInfo()`. The watched type, `connectionType`, only narrows the `connected` flag: connected means `ConnectivityReceiver.isConnected(context)` and, when a type is given, that the active type equals it. So the monitor never looks at the watched network on its own. It only checks whether that network happens to be the default one.

That is wrong whenever the watched network is up but something else carries the default route. A VPN is the clearest case. Suppose a caller watches `TYPE_WIFI` while a VPN runs over Wi-Fi. The active info has the VPN type, so `type == connectionType` fails and the listener hears connected false, with the VPN's type as `type`. Yet Wi-Fi is connected the whole time. The same happens to any non-default network the platform keeps up.

The deduplication compounds this. The early return compares `connected` and `type`, and `type` is the active type. Take a caller watching Wi-Fi while the active network moves from none to mobile. `connected` stays false, but `type` goes from -1 to `TYPE_MOBILE`, so a second report goes out saying nothing new about Wi-Fi. The listener is told "still not connected" once for every unrelated network switch.

A second gap sits in the same dedup check: the fast flag is not part of it. If a mobile connection drops from LTE to EDGE, `connected` and `type` (`TYPE_MOBILE`) are unchanged, so nothing is reported. The class comment promises each change of the state, and `isFast` is part of what the listener receives, so this change should be reported too.

My approach is to pick the `NetworkInfo` that matches what the caller watches. For a negative `connectionType` that stays `getActiveNetworkInfo()`. For a concrete type it becomes `getNetworkInfo(connectionType)`, which returns that network's own state regardless of which network is default. Connectedness then comes from that same object. In the any-network case I keep `ConnectivityReceiver.isConnected(context)`, since callers rely on that notion of "connected" today. In the watched case I use `info.isConnected()`. I will put the selection and the connectedness rule in two small private helpers, so `report()` reads as "look up, compare, report". The alternative that the current code hints at is keeping the active-network lookup and patching the comparison. That cannot work, because the active info does not describe the watched network at all.

With the watched network's own info, `type` becomes that network's type. For a concrete `connectionType` it is always that type, or -1 when the device has no such network and `getNetworkInfo` returns null. Callers will notice this: they now get the watched type instead of whatever was active. I think that is what the listener parameter should mean anyway. Taking the VPN example again, the new lines report `TYPE_WIFI` with connected true and fast true, where the old ones reported the VPN type with connected false and fast false. In the Wi-Fi-watch, mobile-becomes-active example, the new lines report nothing on the switch, because the Wi-Fi info did not change.

For the fast flag I compute `fast = connected && isFast(info)` once, store it in a new `lastFast` field next to `lastConnected` and `lastType`, and add it to the dedup comparison. The listener then receives the same value that was compared. An LTE to EDGE move on a watched or active mobile network now produces one report with fast false, where before it produced none.

There is also a null edge. Previously `connected` came from `ConnectivityReceiver.isConnected(context)`, while `info` came from a separate call. If the two disagreed, for example because the network went away between the two calls, `isFast(info)` would dereference null. The new connectedness helper returns false when `info` is null, and `isFast` is only reached when connected is true, so it always gets a non-null info. Normal results in the any-network case are unchanged: connected is still `ConnectivityReceiver.isConnected(context)`, the type is still the active type, and fast is still `isFast` of the active info. The only difference there is that a fast-flag change is now reported.

Nothing else in the file needs to move. The receiver registration, the posted first report and the `started` guards stay as they are. `ConnectivityManager` is already imported, and `getNetworkInfo(int)` belongs to the same API as `getActiveNetworkInfo()`. The factory constructs the monitor with the same three arguments, so construction is unaffected. I need to update the class and field comments so they say that a watched type is looked up on its own, and the comment on `isFast` should say it is asked only about a connected network.

A test with a mocked `ConnectivityManager` should pin down four things. Watching `TYPE_WIFI` with a connected Wi-Fi info and a VPN active info should report Wi-Fi as connected. Changing only the active network while watching Wi-Fi should produce no extra callback. A mobile subtype change from LTE to EDGE should produce a second callback with fast false. A null active info paired with a "connected" answer from `ConnectivityReceiver` should report disconnected without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Listens to the system's connectivity broadcasts between onStart and onStop and reports what
- * ConnectivityManager says: first the state at onStart, then each change of it.
+ * ConnectivityManager says: first the state at onStart, then each change of it. When a network
+ * type is watched, that network's own state is reported, whether or not it is the active one.
  */
 class NewMonitor implements Monitor {
 
@@ -26,7 +27,8 @@
     private final ConnectivityListener listener;
     /**
      * The network type to watch (ConnectivityManager.TYPE_*); a negative value watches whichever
-     * network is active.
+     * network is active. A watched type is looked up on its own, so it counts as connected even
+     * while another network (a VPN, say) is the active one.
      */
     private final int connectionType;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +36,7 @@
     private boolean reported;
     private boolean lastConnected;
     private int lastType;
+    private boolean lastFast;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -75,22 +78,45 @@
         if (!started) {
             return;
         }
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = watchedNetworkInfo(manager);
         int type = info == null ? -1 : info.getType();
-        boolean connected = ConnectivityReceiver.isConnected(context)
-                && (connectionType < 0 || type == connectionType);
-        if (reported && connected == lastConnected && type == lastType) {
+        boolean connected = isConnected(info);
+        boolean fast = connected && isFast(info);
+        if (reported && connected == lastConnected && type == lastType && fast == lastFast) {
             return;
         }
         reported = true;
         lastConnected = connected;
         lastType = type;
-        listener.onConnectivityChanged(type, connected, connected && isFast(info));
+        lastFast = fast;
+        listener.onConnectivityChanged(type, connected, fast);
     }
 
     /**
-     * Wi-Fi, Ethernet and the like count as fast; mobile data only from 3G on.
+     * The active network when any will do, else the watched type's own network, which may be
+     * connected while something else is active.
+     */
+    private NetworkInfo watchedNetworkInfo(ConnectivityManager manager) {
+        if (connectionType < 0) {
+            return manager.getActiveNetworkInfo();
+        }
+        return manager.getNetworkInfo(connectionType);
+    }
+
+    private boolean isConnected(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (connectionType < 0) {
+            return ConnectivityReceiver.isConnected(context);
+        }
+        return info.isConnected();
+    }
+
+    /**
+     * Wi-Fi, Ethernet and the like count as fast; mobile data only from 3G on. Only asked about a
+     * connected network, so info is never null here.
      */
     private static boolean isFast(NetworkInfo info) {
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
